Tapping the back action on the prophetic password screen twice in quick succession sends two back events to the activity. The first already closes the screen, and the second should be ignored instead of reaching whatever back handling is still registered.

Today navigateBack always calls getOnBackPressedDispatcher().onBackPressed() on the held activity. The screen hands this callback to the back button, and a user can tap it again before the closing activity leaves the screen. The activity's state is never checked, so every tap is dispatched. If no back callback is enabled, the dispatcher's fallback finishes the activity. A second tap then dispatches again into an activity that is already finishing. Any callback still registered, such as a dialog or a nested handler, then receives a back press that the user never meant for it. At best, finish runs twice.

I want the guard inside navigateBack itself. It is the single place every press passes through, and the remembered Function0 only forwards to it. I could instead keep a "fired once" flag in the remembered lambda, but that would be wrong. When a registered callback consumes the first press, for example by closing a dialog, the activity stays open and later presses must still work. A flag would swallow them until the activity instance changed. Checking isFinishing() and isDestroyed() on the activity follows the real outcome of the first press. Only when that press actually closed the screen are later ones dropped. These are plain Activity methods, and the class is an activity, since it already exposes getOnBackPressedDispatcher.

The return value stays Unit.INSTANCE on both paths, so the Function0 contract and the remember logic in renderContent are unchanged. The header comment currently says that each back press goes through the activity instance. I need to qualify that to match the new behaviour, and I need to extend the Javadoc on navigateBack. A test should register an enabled OnBackPressedCallback that calls finish() and count its invocations. After two navigateBack calls the count should be 1. A second test should use a callback that does not finish. There, two calls should give a count of 2.

Example: the first tap arrives on a live activity. isFinishing() is false, the press is dispatched, and the fallback calls finish(). A second tap arrives a moment later. Today it dispatches a second back event. With the change, isFinishing() is true, so navigateBack returns Unit.INSTANCE without touching the dispatcher.

@@ -2,7 +2,9 @@
  * Renders the prophetic password screen and gives it a back action. renderContent remembers a
  * Function0 that calls navigateBack on the held activity, and navigateBack routes the press
  * through the activity's OnBackPressedDispatcher. The activity is set once in the constructor, and
- * each back press goes through that instance.
+ * each back press goes through that instance unless the activity is already finishing or
+ * destroyed, so a quick second tap after the screen has closed does not dispatch a second back
+ * event.
  */
 package br.com.velrerix.presentation.prophetic;
 
@@ -29,9 +31,14 @@
 
     /**
      * Static so that the remembered lambda captures only the activity; it returns Unit to fit the
-     * Object result of Function0.
+     * Object result of Function0. A press that arrives once the activity is finishing or destroyed
+     * is ignored: an earlier press already closed the screen, and dispatching again would reach
+     * whatever back callbacks remain registered or finish the activity a second time.
      */
     public static final Unit navigateBack(PropheticRoomPasswordActivity propheticRoomPasswordActivity) {
+        if (propheticRoomPasswordActivity.isFinishing() || propheticRoomPasswordActivity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         propheticRoomPasswordActivity.getOnBackPressedDispatcher().onBackPressed();
         return Unit.INSTANCE;
     }
